The weight widget's sparkline is hard to read and breaks on odd history. A history that never moves, or barely moves, is drawn hugging the bottom edge, which reads as "lowest ever" rather than "steady". Nothing shows which end is the latest weigh-in. A "NaN" or "Infinity" token in weight_history passes the number check and corrupts the whole chart. The chart should read as a trend: a soft fill under the line, a clear mark on the most recent point, and small movements centred. Non-finite values should be ignored like other junk tokens.

Today the history string is split on commas, and each token is kept if StringsKt.toDoubleOrNull returns non-null. Kotlin's parser follows the Java floating-point grammar, so "NaN" and "Infinity" come back as valid doubles and end up in recent. The comment only promises that unparsable tokens such as "abc" are dropped. It says nothing about values that parse but cannot be plotted.

Those values do real damage. DoubleStream.min and max return NaN as soon as any element is NaN. Math.max(NaN, 0.5) is also NaN, so span becomes NaN and every y is NaN. For "80.2,NaN,79.8" the path is built entirely from NaN y coordinates and the widget shows an empty or garbage chart, even though two perfectly good points are there. "80,Infinity" is subtler. hi is infinite, so span is infinite. The 80 maps to y 114, but the infinite point computes (Inf − 80)/Inf, which is NaN. I will keep a token only if it is neither NaN nor infinite, using the boxed Double's isNaN and isInfinite so the check sits naturally next to the existing null test. The same input then gives [80.2, 79.8], exactly as "abc" would.

The second weakness is the flat-series handling. span is floored at 0.5 and lo stays at the true minimum. So for "80,80,80" every y is 6 + 1 × 108 = 114 and the line lies on the bottom pad, which the existing comment admits. Any series narrower than 0.5 kg behaves the same way, pinned towards the bottom. For "80.0,80.2" the points sit at y 114 and 6 + 0.6 × 108 = 70.8. A user who has held their weight sees a line that visually says "at the minimum".

I want to keep the 0.5 floor, because it still stops the chart from exaggerating tiny fluctuations into full-height swings. But when the real range is below the floor, I will centre the 0.5 window on the midpoint of hi and lo: lo becomes (hi + lo)/2 − 0.25 and span becomes 0.5. For the flat 80 series, lo is 79.75 and every y is 6 + 0.5 × 108 = 60, a line across the middle. For "80.0,80.2" the midpoint is 80.1 and lo is 79.85. The points land at 6 + 0.7 × 108 = 81.6 and 6 + 0.3 × 108 = 38.4, symmetric about 60. When the range is 0.5 or more nothing changes: lo is the minimum, the minimum maps to 114 and the maximum to 6. lo is a plain local computed from a stream, and the lambdas there do not capture it, so reassigning it is fine.

I considered keeping the single Math.max line and only offsetting y afterwards. That would spread the centring logic across two places and make the y formula harder to read. Adjusting lo and span once, right where they are derived, keeps the mapping formula untouched. The comments about the floor and about which values map to 114 and 6 also have to change, since the second is now only true for ranges of at least 0.5.

For the visual rework, the loop already produces one Path. I will track the last x and y it visits, initialised to pad so the compiler sees them assigned. After the loop I copy the path and close the copy down to the bottom edge: a line from the last point straight down to y = h, across to x = pad at the bottom, then close. The first point always sits at x = pad, because index 0 makes the x term zero, so closing back up lands on the start of the line.

The fill uses a vertical LinearGradient from pad to h. It starts at the accent colour with its alpha replaced by 0x55 and fades to the same colour at zero alpha, with CLAMP so the top strip above pad keeps the starting tint. Building the colours by masking the accent's low 24 bits avoids a new dependency. Only LinearGradient and Shader need importing, both from the android.graphics package the file already draws with.

Order matters. The fill is drawn first, then the existing stroke paint with the same width, caps, joins and colour. Finally a filled dot goes on the latest point. I will reuse the stroke paint, switch it to FILL and draw a circle of radius pad − 1 at lastX, lastY. With pad at 6 the radius is 5. The rightmost point is at x 414, so the dot reaches 419, and a point at y 6 reaches 1. Both stay inside the 420 × 120 bitmap, and the comment notes why the radius is tied to pad. One Canvas is created and shared by the three draws instead of constructing a new Canvas inline.

Under the new code, "80.2,NaN,79.8" gives recent = [80.2, 79.8]. The range of 0.4 is below the floor, so lo becomes 79.75 and span 0.5. 80.2 lands at x 6, y 6 + 0.1 × 108 = 16.8, and 79.8 at x 414, y 6 + 0.9 × 108 = 103.2. The tinted area below the line fades downwards, and the dot sits at (414, 103.2), marking today's reading.

What stays the same: the bitmap size, the rule that fewer than two points leave the bitmap blank but still set, and the order in which views are filled. The click intents, label texts and the delta text are untouched. A history of "80.2," still yields a single point and therefore a blank chart, which is what the existing one-point widget test relies on. The header comment has to describe the new behaviour: finite tokens only, the fill and latest-point dot, and centring of a near-flat series.

Tests should pin down a few things. A history containing "NaN" or "Infinity" alongside two good values must still produce a drawn chart. One good value plus "NaN" must stay blank. If the harness can read pixels, a flat history should have stroke pixels around row 60 rather than near 114. The pixel at the last point's centre should be the opaque accent, and a pixel below the line should be partially transparent accent while one above the line stays fully transparent. A two-point series spanning more than 0.5 should still put its extremes at rows 6 and 114.

@@ -1,8 +1,10 @@
 /*
  * Fills the weight widget with the current weight, its delta, a sparkline and a weigh-in button.
- * The sparkline comes from a comma-separated weight_history preference: numeric tokens are parsed,
- * scaled between their own minimum and maximum, and drawn as a path into a fixed 420×120 bitmap.
- * With fewer than two usable points the bitmap stays blank but is still set.
+ * The sparkline comes from a comma-separated weight_history preference: finite numeric tokens are
+ * parsed, scaled between their own minimum and maximum, and drawn as a path into a fixed 420×120
+ * bitmap, with a soft fill under the line and a dot on the latest weigh-in. A series that moves
+ * less than 0.5 is centred vertically. With fewer than two usable points the bitmap stays blank
+ * but is still set.
  */
 package com.zalrivia.nutrition;
 
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -46,14 +50,15 @@
             readString(s, "weight_delta", ""));
 
         List<Double> recent = new ArrayList<>();
-        // Tokens are kept only if StringsKt.toDoubleOrNull parses them. For
-        // example, "80.2,abc,79.8" yields [80.2, 79.8].
+        // Tokens are kept only if StringsKt.toDoubleOrNull parses them to a finite number. For
+        // example, "80.2,abc,79.8" yields [80.2, 79.8], and so does "80.2,NaN,Infinity,79.8": a
+        // NaN would poison the minimum and maximum, and an infinity would turn the span infinite.
         for (String token : StringsKt.split(
             readString(s, "weight_history", ""),
             new char[]{','}, false, 0
         )) {
             Double value = StringsKt.toDoubleOrNull(token);
-            if (value != null) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
                 recent.add(value);
             }
         }
@@ -73,10 +78,17 @@
                 .mapToDouble(Double::doubleValue)
                 .max()
                 .orElse(0.0);
-            // The 0.5 floor keeps a flat series from dividing by zero. If every point is 80, each
-            // y becomes 6 + 1 × 108 = 114, a flat line near the bottom.
-            double span = Math.max(hi - lo, 0.5);
+            // The 0.5 floor keeps a flat series from dividing by zero. A series narrower than
+            // that is centred on its midpoint, so if every point is 80, lo becomes 79.75 and each
+            // y becomes 6 + 0.5 × 108 = 60, a flat line across the middle.
+            double span = hi - lo;
+            if (span < 0.5) {
+                lo = (hi + lo) / 2 - 0.25;
+                span = 0.5;
+            }
             Path path = new Path();
+            float lastX = pad;
+            float lastY = pad;
             int i = 0;
             for (double value : recent) {
                 int index = i++;
@@ -84,8 +96,8 @@
                 // 6, 210 and 414.
                 float x = pad + (w - 2 * pad) * index /
                     (recent.size() - 1);
-                // The value is inverted so heavier weights sit higher. The minimum maps to y 114
-                // and the maximum to y 6.
+                // The value is inverted so heavier weights sit higher. When the series spans at
+                // least 0.5, the minimum maps to y 114 and the maximum to y 6.
                 float y = pad + (1f - (float) ((value - lo) / span)) *
                     (h - 2 * pad);
                 if (index == 0) {
@@ -93,14 +105,32 @@
                 } else {
                     path.lineTo(x, y);
                 }
+                lastX = x;
+                lastY = y;
             }
+            Canvas canvas = new Canvas(spark);
+            // Close a copy of the line down to the bottom edge and fill it with the accent fading
+            // to transparent. The first point always sits at x = pad.
+            Path area = new Path(path);
+            area.lineTo(lastX, h);
+            area.lineTo(pad, h);
+            area.close();
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setShader(new LinearGradient(0f, pad, 0f, h,
+                (accent & 0x00FFFFFF) | 0x55000000, accent & 0x00FFFFFF,
+                Shader.TileMode.CLAMP));
+            canvas.drawPath(area, fill);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(accent);
-            new Canvas(spark).drawPath(path, paint);
+            canvas.drawPath(path, paint);
+            // Mark the latest weigh-in. The radius stays below pad so the dot is never clipped.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastX, lastY, pad - 1f, paint);
         }
         // A blank bitmap is still set when there are fewer than two points, which replaces any
         // earlier chart.
